GroupMineUI repeats itself in its list loading and filter code. The same getDactorData request, with all its arguments, is written out in four places. The two filter buttons each carry their own copy of the tvIdrr margin code. The join handler mixes the reasons for turning a user away with the popup choice, inside nested conditions and early returns. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify the class so that each rule is stated once. Requests, messages, popups and paging must stay exactly as they are.

The problem here is repetition rather than a wrong result. onLoadMore, onRefresh, prepareData and onRadioChecked each write out the same getDactorData call: "7", an empty string, "1", the user id taken from application.userBean, and status. The only real difference between these four paths is what happens to pager first. onLoadMore increments it, and the other three set it to 1.

That shape hides the rule that matters. A reader has to compare four long argument lists to find out that they are identical, and then notice the pager line above each one. If one of the arguments has to change, three edited calls and one forgotten call still compile. The list would then behave differently depending on whether the user pulls to refresh, scrolls down or switches the filter.

I want two small private functions for this. requestGroups sends the request for whatever pager and status currently hold. reloadGroups sets pager to 1 and then calls requestGroups. onLoadMore keeps its own pager++ and calls requestGroups, while the other three paths call reloadGroups. The names then state the difference between the paths, and the argument list exists once.

I consider a single function that takes the page number as a parameter, but the presenter does not receive the page as an argument of getDactorData. According to the comments next to pager and onLoadMore, it reads the page through getPageNo. The field therefore has to be set before the call in any case, and a parameter would suggest that the page travels with the request. Keeping pager as the one source of the page number fits the existing contract.

The order of the steps matters for the same reason. In reloadGroups the assignment to pager has to come before the request, because the presenter probably asks for the page while it builds that request. As an example, take pager at 3 and status at "1" when the user checks rb_join. Today onRadioChecked sets the left margin to the dm140 dimension, sets status to "2", sets pager to 1 and calls getDactorData with "2". With the new functions the margin, the status, the pager and the request arrive at the same values, and the request still comes last.

The filter code is the second repetition. Both branches of onRadioChecked fetch the layout params of tvIdrr, set four margins, write the params back and assign status. Only the left margin and the status value differ. A private selectFilter that takes these two values covers both branches, and onRadioChecked becomes a when that maps each button id to its pair. This also keeps the margin and the status together, which is what keeps the view in step with the checked button.

An id that matches neither button needs care. Today neither branch runs for such an id, but the page is still reset and the list is still reloaded with the old status. RadioGroup reports -1 when its check is cleared, so this is a reachable input in principle. I keep the when without an else branch and leave the reload after it, so -1 still leads to page 1 with an unchanged status and an unchanged margin.

The join handler has a different weakness. Its first two checks return early, but the member limit is a wrapping if whose message sits in an else at the bottom, far from the comparison it belongs to. Inside that if, the free branch returns early and the paid branch falls through. Five outcomes are thus expressed in three different styles, and the order of the checks has to be worked out from the nesting.

I separate the question of whether the user may join from the question of which popup to open. joinRefusal returns the message for the first check that fails, or null when none does, and joinGroup shows that message and stops. What remains is a plain if and else on the cost. The order stays as it is: the pending request, then the user's own group, then the member limit, and only after these the cost.

The limit comparison has to be inverted exactly. The present condition lets a user in when bean.current is less than bean.max, so the refusal has to use greater than or equal. For a group with current 10 and max 10, owned by somebody else and with no pending request, the present code reaches the else and shows 群成员已达上限. With the new code joinRefusal returns that same text and no popup opens. With current 9, max 10 and a cost of "0", both forms get past the limit, find that the cost is not above zero and open the join_group_money popup.

The comparison with the owner also keeps its present treatment of missing values. If the user id and bean.ownerId are both null, they compare as equal today and the user is told that the group is their own. That is debatable, but changing it would change behaviour, so the expression moves over as it stands. The cost condition also stays literally the same, including its negated comparison, since a cost that parses to NaN counts as free under it.

It is tempting to move the two popups into functions of their own as well. I leave them inside the anonymous JoinGroup object, because DispatchClickListener calls confirmJoinMoney through the second anonymous class of setControlBasis. Keeping that object and its click handlers where they are avoids disturbing the dependency. For the same reason confirmJoinMoney and onRadioChecked keep their names and parameters, and callers get what they get today.

confirmJoinMoney has a smaller case of the same thing: it reads getChangePrice once for the empty check and again for the request. I read it once into a local value, so the reason that is checked is visibly the reason that is sent. An empty reason still shows 请输入加群理由 and leaves the popup open. The user id is read with application?. here and with application. in the list request. I do not fold these into one helper, because that would alter what a null application does in one of the places, and this task should not touch that.

The file header and the comment on pager describe which code makes the request and which code resets the page, so both have to name the new route. For tests, a fake presenter that records its arguments together with getPageNo would pin down the loading: refresh and filter changes report "1", and load more after page 1 reports "2". For joining, the useful cases are a pending request in a group that is also full, which must give the pending message, and the boundary of 10 out of 10. One free and one paid group should then confirm which popup opens.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups the signed-in user created or joined, with paging and pull-to-refresh, and
  * handles tapping or joining a group. The class acts as both the screen and the callback target of
- * PhySicianFragmentP. Each load path resets or advances pager and calls getDactorData with the
- * current status. Results come back through getLiveBean, which replaces the adapter list, or
- * addLiveBean, which appends to it. Join attempts open one of two popups, chosen by the group's
- * cost. The popups lead either to a join request or to PayUI.
+ * PhySicianFragmentP. Each load path resets or advances pager and ends in requestGroups, which
+ * calls getDactorData with the current status. Results come back through getLiveBean, which
+ * replaces the adapter list, or addLiveBean, which appends to it. Join attempts that joinRefusal
+ * lets through open one of two popups, chosen by the group's cost. The popups lead either to a
+ * join request or to PayUI.
  */
 package com.elsanix.myframe.ui.found.group
 
@@ -48,7 +49,8 @@
     var groupListAdapter : GroupListAdapter<GroupBeans.DataBean>? = null
     /**
      * One-based page number, reported to the presenter only as a string through getPageNo. It is
-     * reset to 1 by prepareData, onRefresh and every filter change, and incremented by onLoadMore.
+     * reset to 1 by reloadGroups, which serves prepareData, onRefresh and every filter change, and
+     * incremented by onLoadMore.
      */
     var pager = 1
     var status = "1"
@@ -108,19 +110,33 @@
        // Incremented before the request, so getPageNo reports the next page, for example going
        // from 1 to 2.
        pager++
-        phySicianFragmentP?.getDactorData("7","", "1", application.userBean?.user?.userId,status )
+        requestGroups()
     }
 
     override fun onLoadOver() {
     }
 
     override fun onRefresh() {
-         pager = 1
-        phySicianFragmentP?.getDactorData("7","", "1", application.userBean?.user?.userId,status )
+        reloadGroups()
     }
 
     override fun prepareData() {
+        reloadGroups()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current status.
+     */
+    private fun reloadGroups() {
+        // Reset before the request, because the presenter reads the page through getPageNo.
         pager = 1
+        requestGroups()
+    }
+
+    /**
+     * Requests the page that pager points to, filtered by the current status.
+     */
+    private fun requestGroups() {
         phySicianFragmentP?.getDactorData("7","", "1", application.userBean?.user?.userId,status )
     }
 
@@ -146,35 +162,23 @@
         groupListAdapter!!.setOnItemClickListener { view, i -> onGroupItemClick(view, i) }
         groupListAdapter!!.addJoinClick(object : GroupListAdapter.JoinGroup {
             override fun joinGroup(status: String, bean: GroupBeans.DataBean, position: Int) {
-                // Checks run in order: a pending request ("1"), the user's own group, the member
-                // limit, and finally the cost.
-                if (bean.isJoin =="1"){
-                    makeText("等待管理审核")
+                // A refused attempt only shows its message. The cost matters after that check.
+                val refusal = joinRefusal(bean)
+                if (refusal != null){
+                    makeText(refusal)
                     return
                 }
-                var userId = application?.userBean?.user?.userId
-                if (userId== bean.ownerId){
-                    makeText("不能加入自己创建的群")
-                    return
-                }
-                // Strict comparison, so a group with current 10 and max 10 is reported as full.
-                if (bean.current<bean.max){
-                    // Free groups ask for a join reason, paid groups go to payment
-                    if (bean.cost == null || !(bean.cost.toDouble() > 0.0)){
-                        joinGroupMoneyPop = JoinGroupMoneyPop(binding.root, activity, R.layout.join_group_money)
-                        joinGroupMoneyPop!!.showAtLocation()
-                        // The click handler captures this row's bean and position for the later
-                        // join request.
-                        joinGroupMoneyPop!!.setOnClickListener { view ->
-                            confirmJoinMoney(bean,position,view)
-                        }
-                        return
-                    }
+                // Free groups ask for a join reason, paid groups go to payment
+                if (bean.cost == null || !(bean.cost.toDouble() > 0.0)){
+                    joinGroupMoneyPop = JoinGroupMoneyPop(binding.root, activity, R.layout.join_group_money)
+                    joinGroupMoneyPop!!.showAtLocation()
+                    // The click handler captures this row's bean and position for the later
+                    // join request.
+                    joinGroupMoneyPop!!.setOnClickListener { view -> confirmJoinMoney(bean,position,view) }
+                }else{
                     joinGroupCostPopUtils = JoinGroupCostPopUtils(binding.root, activity, R.layout.join_group_cost_pop)
                     joinGroupCostPopUtils!!.showAtLocation()
                     joinGroupCostPopUtils!!.setOnClickListener { view -> confirmJoinCost(bean,view) }
-                }else{
-                    makeText("群成员已达上限")
                 }
 
             }
@@ -202,23 +206,25 @@
 
     // status "1" lists created groups, "2" joined groups
     private fun onRadioChecked(group: RadioGroup, i: Int) {
-        if (i==R.id.rb_create){
-            // Created clears tvIdrr's left margin, and joined offsets it by dm140, keeping the
-            // view in step with the checked button.
-            var params =  binding.include1.tvIdrr.getLayoutParams() as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            binding.include1.tvIdrr.setLayoutParams(params)
-            status = "1"
-        }else if (i==R.id.rb_join){
-            var params =  binding.include1.tvIdrr.getLayoutParams() as RelativeLayout.LayoutParams
-            params.setMargins(Utils.getUtils().getDimen(com.lidroid.xutils.R.dimen.dm140), 0, 0, 0)
-            binding.include1.tvIdrr.setLayoutParams(params)
-            status = "2"
+        // Created clears tvIdrr's left margin, and joined offsets it by dm140.
+        when (i) {
+            R.id.rb_create -> selectFilter("1", 0)
+            R.id.rb_join -> selectFilter("2", Utils.getUtils().getDimen(com.lidroid.xutils.R.dimen.dm140))
         }
         // Any checked change returns to page 1 and reloads. An id matching neither button reloads
         // with the unchanged status.
-        pager = 1
-        phySicianFragmentP?.getDactorData("7","", "1", application.userBean?.user?.userId,status )
+        reloadGroups()
+    }
+
+    /**
+     * Stores the new status and moves tvIdrr to the given left margin, keeping the view in step
+     * with the checked button. It does not reload the list.
+     */
+    private fun selectFilter(newStatus: String, leftMargin: Int) {
+        val params = binding.include1.tvIdrr.getLayoutParams() as RelativeLayout.LayoutParams
+        params.setMargins(leftMargin, 0, 0, 0)
+        binding.include1.tvIdrr.setLayoutParams(params)
+        status = newStatus
     }
 
     private fun confirmJoinCost(bean: GroupBeans.DataBean,view: View) {
@@ -231,15 +237,31 @@
         startActivity(intent)
         joinGroupCostPopUtils?.dismiss()
     }
+
+    /**
+     * Returns the message explaining why the user cannot join the group, or null if joining is
+     * allowed. Checks run in order: a pending request ("1"), the user's own group, the member limit.
+     */
+    private fun joinRefusal(bean: GroupBeans.DataBean): String? {
+        return when {
+            bean.isJoin == "1" -> "等待管理审核"
+            application?.userBean?.user?.userId == bean.ownerId -> "不能加入自己创建的群"
+            // A group with current 10 and max 10 is reported as full.
+            bean.current >= bean.max -> "群成员已达上限"
+            else -> null
+        }
+    }
+
     private fun confirmJoinMoney(bean: GroupBeans.DataBean, position: Int, view: View) {
+        val reason = joinGroupMoneyPop?.getChangePrice()
         // An empty reason blocks the request and leaves the popup open so the user can type one.
-        if (TextUtils.isEmpty(joinGroupMoneyPop?.getChangePrice())){
+        if (TextUtils.isEmpty(reason)){
             makeText("请输入加群理由")
             return
         }
         // The typed reason and the row position are passed to getJoin, and only then is the popup
         // dismissed.
-        phySicianFragmentP?.getJoin( bean.groupId,application?.userBean?.user?.userId,"2",joinGroupMoneyPop?.getChangePrice(),position)
+        phySicianFragmentP?.getJoin( bean.groupId,application?.userBean?.user?.userId,"2",reason,position)
         joinGroupMoneyPop?.dismiss()
     }
 }
